The item import on the settings screen is unreliable. It clears the old items only for the location of the first usable line, so a file covering several locations piles new rows on top of the other locations' existing items. A name containing a comma cannot be imported, and a header row is inserted as if it were an item. Lines that are thrown away are dropped silently, and a successful import shows nothing at all.

The import should:
- replace the items of every location the file names;
- accept quoted names that contain commas;
- reject lines whose prices are not numbers;
- tell the user how many lines were imported and how many were skipped;
- name the failing line when an error rolls the import back.

The import handler today opens the chosen file, starts one transaction on the database from DBHelper, and reads while inBuff.ready() is true. Each line is split with split("[,]"). A line with exactly eight fields is inserted into tbl_item in the order loc_id, id, name, price01, price02, dept_id, price_purse, uom. Before the first such line it runs one delete for that line's loc_id and sets flag so that no further delete happens. On success it commits silently. On failure it shows the exception message, and the finally block ends the transaction without marking it successful, so nothing is kept.

The weakest part is the single delete. If a file holds L1,A01,Tea,10,12,D1,8,cup followed by L2,B01,Coffee,15,18,D1,9,cup, the present code deletes only the L1 items. B01 is then appended to whatever L2 already had, probably next to an older B01 row. The user chose a file meant to be the new item list, and for every location but the first it is merged instead. I want each location named in the file to be cleared exactly once, just before its first valid row goes in, while locations the file does not mention stay untouched.

The second weakness is the split itself. A name like "Tea, iced" makes nine fields and the line vanishes. A line ending in a comma, for example an empty uom, gives seven fields because String.split drops trailing empty strings, and it vanishes too. Spreadsheet tools write quoted fields when a value holds a comma, so I will split with a small quote-aware routine, splitItemLine. Inside double quotes a comma is text and two double quotes stand for one. Every field is trimmed, and trailing empty fields are kept. I considered a regular expression split that ignores commas inside quotes, but it cannot unescape doubled quotes. It also still needs the trailing-empty fix, so a plain character loop is clearer.

The third weakness is that the only check is the field count. A typical header row, loc_id,id,name,price01,price02,dept_id,price_purse,uom, has exactly eight fields. Today it is treated as the first valid line: it triggers a delete where loc_id is the literal text loc_id, which matches nothing. Worse, it inserts a junk item whose name is "name". Because flag is then set, the real first location is never cleared at all. So a header line turns the import into a pure append. The new check also requires non-empty loc_id and id, and requires price01, price02 and price_purse to be plain decimal numbers (digits, optionally a dot and more digits), tested by isImportNumber. A header fails that test and is simply skipped. I keep passing the fields as strings to execSQL, exactly as before, so the stored representation does not change. dept_id and uom are free text and stay unchecked.

I will name the expected field count IMPORT_FIELDS. The loop test, the comment and a reader then agree on where the eight comes from.

The loop condition moves from inBuff.ready() to reading until readLine returns null. ready only says that a read would not block, not that input remains. For a local file it probably behaves, but readLine returning null is the actual end-of-file signal, and it also saves calling ready before every readLine. Blank lines, including a trailing newline at the end of the file, are passed over without being counted as skipped, so the summary is not inflated. On the first line I drop a leading byte order mark, which some exporters prepend. Otherwise the first loc_id would carry an invisible character and never match the other rows of that location.

Users need feedback. After the commit I show a message through clsmessagebox, in the same way the missing-file branch already does: "Imported N items, skipped M lines." A file with nothing usable still commits nothing and now says "Imported 0 items, skipped M lines", instead of returning silently. To make that message trustworthy, the transaction is ended in the try block right after setTransactionSuccessful. A commit that fails then lands in the catch as an error rather than after a success message. db is set to null afterwards so the finally block does not call endTransaction a second time on a closed transaction.

Errors get the line number. I keep a counter of lines read and prefix the message with "Line n: " when the counter is positive. The counter is reset to zero once the loop has finished, so a failure while committing or closing is not blamed on the last row. A failure while opening the file has no prefix either. String.valueOf still guards against a null message. The most likely error is probably a constraint on tbl_item rejecting a duplicate id. Today that shows a bare SQLite message with no hint of which row caused it.

Inside the loop I switch from h.getWritableDatabase().execSQL to db.execSQL. The helper returns the same open database that began the transaction, so this changes nothing in behaviour. It does make it obvious that the statements belong to that transaction, and the old comment explaining the detour becomes unnecessary. The char flag disappears in favour of a HashSet of cleared locations, which needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Some behaviour changes on purpose, and I should name each of them. Every location in the file is replaced, not just the first. Fields are trimmed, so " Tea" is stored as "Tea". A line ending in a comma is now imported with an empty last field. Lines with non-numeric prices, headers among them, are skipped. A summary appears after success, and error texts may start with a line number. The missing-file message "File don't exist." and the chooser setup are unchanged. The table and column order of the insert are unchanged, so existing data and the rest of the program reading tbl_item are unaffected.

Two edge cases are worth deciding. An unterminated quote makes the rest of the line part of that field. Usually that leaves too few fields, so the line is skipped rather than half-imported. A file that lists location L1, then L2, then L1 again clears L1 only once, before its first row, so the later L1 rows are added to the fresh list rather than wiping the earlier ones. That is the intended "file replaces location" meaning.

Comments need mending in three places. The class header should say that quoted fields are accepted, that every named location is replaced, and that a summary is reported. The method comment on btnImportOnClick currently says "replaces the items of one location", which would become false. The long loop comment describing the eight-field rule and the skipped trailing-comma case also has to be rewritten.

A test should pin down several behaviours. A two-location file replaces both locations' items and leaves a third location alone. A quoted name with a comma lands intact in tbl_item. A header row is skipped, the first real location is still cleared, and the skipped count is one. A line ending in a comma is stored with an empty uom. A duplicate id mid-file rolls back everything and the error text begins with that line's number. splitItemLine can be tested directly: the input a,"b,""c""",d yields three fields, a, b,"c" and d.

@@ -6,7 +6,10 @@
  * of them into modsysvar before closing, while Cancel only closes and logs. The currency spinner
  * stays disabled until a started activity returns a "pass" extra of OK, and choosing the Ethernet
  * printer starts another activity whose "ip" extra is saved in onActivityResult. A separate import
- * button reads a comma-separated item file into tbl_item inside one database transaction.
+ * button reads a comma-separated item file, where a field in double quotes may hold commas, into
+ * tbl_item inside one database transaction. Every location named in the file has its items
+ * replaced, lines that do not hold a valid item are skipped, and the counts of imported and
+ * skipped lines are shown when the import succeeds.
  */
 package bribelor.main;
 
@@ -41,7 +44,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bribelor.dao.daoexucute;
 import bribelor.moduler.DBHelper;
@@ -71,6 +76,11 @@
 	 */
 	private EditText P_edtnum_del, P_edtMachineIP, P_txtRate, P_edtMerchantID, P_edtStoreID, P_edtIdMachine, P_edtEmail;
 	private EditText edtnum_print;
+	/**
+	 * Number of fields an imported item line must have, matching the columns of the insert into
+	 * tbl_item.
+	 */
+	private static final int IMPORT_FIELDS = 8;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -471,8 +481,9 @@
 	}
 
 	/**
-	 * Opens a file chooser and, when a path is picked, replaces the items of one location with the
-	 * lines of that file.
+	 * Opens a file chooser and, when a path is picked, replaces the items of every location named
+	 * in that file with its valid lines, then reports how many lines were imported and how many
+	 * were skipped.
 	 */
 	public void btnImportOnClick(View v) {
 		try {
@@ -486,6 +497,9 @@
 							InputStreamReader isr = null;
 							BufferedReader inBuff = null;
 							SQLiteDatabase db = null;
+							// lineNo is the line being read, used to point errors at a row; it
+							// is reset to 0 once the whole file has been read.
+							int lineNo = 0, imported = 0, skipped = 0;
 							try {
 								m_chosen = chosenDir;
 								File f = new File(m_chosen);
@@ -495,52 +509,68 @@
 									isr = new InputStreamReader(fis);
 									inBuff = new BufferedReader(isr);
 
-									// Items of the imported location are deleted once, before the first valid line
-									char flag = 0;
+									// Every location that appears in the file has its items
+									// deleted once, just before its first valid line is
+									// inserted, so the file replaces each location it names and
+									// leaves the others alone.
+									Set<String> cleared = new HashSet<String>();
 									SQLiteOpenHelper h = new DBHelper(P_context);
 									// one transaction: a failure part way keeps the old items
 									db = h.getWritableDatabase();
 									db.beginTransaction();
-									// Reads while the reader reports more input. Each line is
-									// split on commas, and only lines with exactly eight fields
-									// are used, in the column order of the insert below:
-									// L1,A01,Tea,10,12,D1,8,cup is inserted. A name containing a
-									// comma gives nine fields, and a line ending in a comma gives
-									// seven because split drops trailing empty strings, so both
-									// are skipped.
-									while (inBuff.ready()) {
-										String[] S = inBuff.readLine().split("[,]");
-
-										if (S.length == 8) {
-											String s;
-											if (flag == 0) {
-												s = "delete from tbl_item where loc_id=?";
-												// Only the loc_id of the first valid line is
-												// cleared, so later lines with another loc_id are
-												// added to that location's existing items. The
-												// helper hands back its already open database, so
-												// these statements run inside the transaction begun
-												// on db.
-												h.getWritableDatabase().execSQL(s, new Object[] { S[0] });
-												flag = 1;
-											}
-											s = "insert into tbl_item (loc_id,id,name,price01,price02,dept_id,price_purse,uom) "
-													+ " values (?,?,?,?,?,?,?,?)";
-
-											h.getWritableDatabase().execSQL(s,
-													new Object[] { S[0], S[1], S[2], S[3], S[4], S[5], S[6], S[7] });
+									// Reads until the end of the file. Each line is split by
+									// splitItemLine, so a quoted name may contain commas and a
+									// line ending in a comma still has its empty last field.
+									// A line is used only when it has exactly IMPORT_FIELDS
+									// fields, in the column order of the insert below, non-empty
+									// loc_id and id, and numeric price01, price02 and
+									// price_purse: L1,A01,"Tea, iced",10,12,D1,8,cup is inserted.
+									// Blank lines are passed over; any other line, such as a
+									// header row, is counted as skipped.
+									String line;
+									while ((line = inBuff.readLine()) != null) {
+										lineNo++;
+										// A byte order mark left by some exporters is dropped
+										if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+											line = line.substring(1);
+										if (line.trim().length() == 0)
+											continue;
+
+										String[] S = splitItemLine(line);
+										if (S.length != IMPORT_FIELDS || S[0].length() == 0 || S[1].length() == 0
+												|| !isImportNumber(S[3]) || !isImportNumber(S[4]) || !isImportNumber(S[6])) {
+											skipped++;
+											continue;
 										}
+
+										String s;
+										if (!cleared.contains(S[0])) {
+											s = "delete from tbl_item where loc_id=?";
+											db.execSQL(s, new Object[] { S[0] });
+											cleared.add(S[0]);
+										}
+										s = "insert into tbl_item (loc_id,id,name,price01,price02,dept_id,price_purse,uom) "
+												+ " values (?,?,?,?,?,?,?,?)";
+
+										db.execSQL(s, new Object[] { S[0], S[1], S[2], S[3], S[4], S[5], S[6], S[7] });
+										imported++;
 									}
-
-									// Reached only when every line was read and inserted; a file
-									// with no valid lines still commits, changing nothing.
+									lineNo = 0;
+
+									// Reached only when every line was read; a file with no valid
+									// lines still commits, changing nothing. The transaction is
+									// ended here so a failing commit is reported as an error, and
+									// db is cleared so finally does not end it a second time.
 									db.setTransactionSuccessful();
-									// Closed here on success and again in finally. On a failure
-									// part way through the file the catch shows the error and
-									// finally rolls back the rows it changed.
+									db.endTransaction();
+									db = null;
 									inBuff.close();
 									isr.close();
 									fis.close();
+
+									clsmessagebox _cls = new clsmessagebox();
+									_cls.clsmessagebox("Imported " + imported + " items, skipped " + skipped + " lines.",
+											P_context);
 
 								} else {
 									// Nothing is opened or changed when the path does not exist.
@@ -549,8 +579,13 @@
 								}
 							} catch (Exception e) {
 								// String.valueOf turns a null message into the text null instead
-								// of throwing inside the handler.
-								new clsmessagebox().clsmessageboxerror(String.valueOf(e.getMessage()), P_context);
+								// of throwing inside the handler. The line being read is named
+								// so the faulty row can be found; finally rolls back every row
+								// of this import.
+								String msg = String.valueOf(e.getMessage());
+								if (lineNo > 0)
+									msg = "Line " + lineNo + ": " + msg;
+								new clsmessagebox().clsmessageboxerror(msg, P_context);
 							} finally {
 								try {
 									if (db != null)
@@ -571,6 +606,50 @@
 			FileSaveDialog.chooseFile_or_Dir();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Splits one line of the item file on commas. A field wrapped in double quotes may contain
+	 * commas, and two double quotes inside such a field stand for one. Every field is trimmed and
+	 * empty trailing fields are kept, so a line ending in a comma still counts its last field.
+	 */
+	private static String[] splitItemLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						sb.append('"');
+						i++;
+					} else
+						quoted = false;
+				} else
+					sb.append(c);
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(sb.toString().trim());
+				sb.setLength(0);
+			} else
+				sb.append(c);
+			i++;
+		}
+		fields.add(sb.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Tells whether an imported price field is a plain decimal number such as 10 or 12.5; empty
+	 * text, signs and words are rejected.
+	 */
+	private static boolean isImportNumber(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		return s.matches("\\d+(\\.\\d+)?");
 	}
 
 	@Override
